The options list tests leave several gaps. The first test checks one title at one position and one icon, so a renamed, duplicated or iconless row goes unnoticed. The hidden-accounts test checks item ids but never the titles shown. None of the three confirmation rows (update, accounts, logout) is tested for being turned down. If an unreachable-server case fails midway, the stub server stays stopped and every later test breaks. I want the full row set and icons checked, the decline paths covered, and the server restarted even when those cases fail.

The tests open the list from the last cell of the home grid, with the home's LayoutStyle set to 1 and no notice, and then work with it through `tap`. `tap` scans the adapter, builds each row, compares the `item_title` text with the wanted title and clicks the first match. If nothing matches it calls `fail`. `UserCentreTest` also calls `OptionListTest.tap(..., "账号管理")` on a list it builds itself. So `tap` has to stay static, keep the signature `(OptionListActivity, String)`, and still click the titled row.

`homeOptionsCellOpensTheList` asserts a count of 7 and then checks only position 2: its title must be "检查更新" and its icon must have a drawable. The other six rows are only counted. If one of them is renamed, appears twice in place of another, or loses its icon, the test still passes. The tests tap seven distinct titles: 本地设置, 检查更新, 账号管理, 注销账号, 关于, 清除缓存 and 退出程序. With a count of 7, "the shown titles contain all seven" means the list shows exactly those seven, each once, and I don't need to know their order. I will assert that and check the icon of every position. The existing position-2 check stays as it is.

`hiddenAccountsLeaveTheirRowOut` asserts six rows and that no `getItemId(i)` equals 5. That pins the adapter's ids, not what the user sees. A row that still reads "账号管理" under another id would pass. I will also assert that no row has that title, and that the other six titles are all present.

To do this without copying the row-building loop three times, I'll split it into small static helpers. One returns the shown title at a position. One returns all titles in list order. One returns the row view for a title, or null when there is none. `tap` then becomes "find the row, assert it exists, click it". Its failure message stays "no row " plus the title, now given as the message of `assertNotNull`. `UserCentreTest` gets the same click as today. The comment about positions shifting when the accounts row is hidden moves to the lookup helper, since that is where title matching now happens. The seven titles go into one constant list, so the full-set check and the hidden-accounts check share a single source.

Next, the decline paths. The update check, the accounts row and logout all put a question in front of the action, and each test only presses `BUTTON_POSITIVE`. The opposite branch is the one that matters most: declining must have no effect. For the update check I will wait, as the existing test does, for the dialog to show, press `BUTTON_NEGATIVE`, and assert that the dialog is no longer showing and that `peekNextStartedActivity()` is null, so no ACTION_VIEW to the download link was started. For the accounts row I will decline and assert that no activity starts and the list is not finishing. For logout I will set `MyApplication.isLoggedIn` to true first, as the positive test does. After declining, the flag must still be true, `server.sessions` must still hold "demo-login", and the page must not be finishing.

Take the logout case as an example. Today, confirming gives result code 10099, the flag false and the session gone. With the new case, declining gives the flag still true, the session still there and `isFinishing()` false. These are three of the things the positive test shows changing.

There is one limit. The positive paths use `waitFor` because the server calls and the download intent may arrive asynchronously. For a declined question there is nothing positive to wait for, so the checks run right after the press. If the app wrongly sent the logout anyway, the call might land after the assertions and the test would pass when it should fail. I accept this. The alternative is a fixed sleep, which the file avoids everywhere, and the checks still catch any synchronous action, which is how a dialog button normally works.

I also rely on `press` from the base class working for `BUTTON_NEGATIVE` as well as `BUTTON_POSITIVE`. That is probably so, since it takes the button constant as its argument. It also depends on each of the three dialogs having a negative button. That still has to be checked when the tests run. If a dialog lacks one, the decline test will fail loudly rather than pass quietly, which is the right direction.

Now the server restart. `updateCheckRefusedOrUnreachable` and `logoutRefusedOrUnreachable` both call `server.stop()` partway through and put `server = stubserver.StubServer.start(18080)` as their last line. Any failed `waitFor` or `assertFalse` between those two points skips the restart. Port 18080 then stays unserved, and later tests in the run fail for an unrelated reason, which hides the real failure.

The fix is a try/finally that begins right after `server.stop()`, with the restart in the finally block. I put the try after the stop, not around the whole body, on purpose. If an earlier assertion fails while the server is still running, the finally block must not try to start a second server on a port that is already bound. Starting the try after the stop means the restart runs exactly when the server was stopped.

The alternative is a boolean set after the stop and checked in the finally. That does the same thing with more lines and one more thing to read. The assertions inside the try stay exactly as they are.

I considered splitting `aboutClearCacheAndExitRows` into three tests. It already checks all three rows, and splitting it adds no coverage, so I leave it alone. I also considered asserting the order of the rows. Only position 2 is known from the present checks, and pinning an order I can't justify from the code would invent behaviour, so the set check is the honest choice.

The new imports are `ArrayList`, `Arrays` and `List`, all from the standard library. Nothing else in the file changes. `open`, `dialog` and the existing positive tests keep their bodies.

When this is done, the tests pin down these things. The full options list shows exactly the seven titles, each with an icon. With accounts hidden, that title is gone and the other six remain. Declining the update or accounts question starts nothing, declining logout changes no login state, and declining the accounts or logout question keeps the page open. And the stub server is always back on its port when an unreachable case ends, whether it passed or failed.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +35,10 @@
 
 /** The options list opened from home's options cell, and what its rows do. */
 public class OptionListTest extends AppBase {
+
+	/** The titles of every row of the full list, accounts row included. */
+	static final List<String> ALL_ROWS = Arrays.asList("本地设置", "检查更新", "账号管理", "注销账号", "关于", "清除缓存",
+			"退出程序");
 
 	/** The options list, from the last cell of a home whose style shows it (and no notice). */
 	OptionListActivity open(boolean hideAccount) throws Exception {
@@ -45,19 +52,38 @@
 		return next(m, OptionListActivity.class);
 	}
 
+	/** The shown title of the row at position i. */
+	static String title(OptionListActivity a, int i) {
+		ListView list = a.listView;
+		android.view.View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+	}
+
+	/** The shown titles of all rows, in list order. */
+	static List<String> titles(OptionListActivity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < a.listView.getAdapter().getCount(); i++)
+			titles.add(title(a, i));
+		return titles;
+	}
+
+	/** The row titled title, or null when the list shows no such row. */
+	static android.view.View row(OptionListActivity a, String title) {
+		ListView list = a.listView;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are matched by their shown title because positions shift when the accounts row
+			// is hidden.
+			if (title(a, i).equals(title))
+				return list.getAdapter().getView(i, null, list);
+		}
+		return null;
+	}
+
 	/** Taps the row titled title. */
 	static void tap(OptionListActivity a, String title) {
-		ListView list = a.listView;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			// Rows are matched by their shown title because positions shift when the accounts row
-			// is hidden.
-			if (((TextView) row.findViewById(R.id.item_title)).getText().toString().equals(title)) {
-				row.performClick();
-				return;
-			}
-		}
-		fail("no row " + title);
+		android.view.View row = row(a, title);
+		assertNotNull("no row " + title, row);
+		row.performClick();
 	}
 
 	static AlertDialog dialog() {
@@ -71,6 +97,14 @@
 		android.view.View row = a.listView.getAdapter().getView(2, null, a.listView);
 		assertEquals("检查更新", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+		// Seven rows holding all seven titles means each title is shown exactly once; every row
+		// carries an icon, not only the update row.
+		List<String> shown = titles(a);
+		assertTrue(shown.toString(), shown.containsAll(ALL_ROWS));
+		for (int i = 0; i < shown.size(); i++) {
+			android.view.View each = a.listView.getAdapter().getView(i, null, a.listView);
+			assertNotNull(shown.get(i), ((android.widget.ImageView) each.findViewById(R.id.item_icon)).getDrawable());
+		}
 	}
 
 	@Test
@@ -80,6 +114,12 @@
 		assertEquals(6, a.listView.getAdapter().getCount());
 		for (int i = 0; i < 6; i++)
 			assertNotEquals(5, a.listView.getAdapter().getItemId(i));
+		// No row shows the accounts title, and the other six titles are all still there.
+		List<String> shown = titles(a);
+		assertNull(row(a, "账号管理"));
+		for (String title : ALL_ROWS)
+			if (!title.equals("账号管理"))
+				assertTrue(shown.toString(), shown.contains(title));
 	}
 
 	@Test
@@ -106,6 +146,17 @@
 	}
 
 	@Test
+	public void updateCheckDeclinedStartsNoDownload() throws Exception {
+		OptionListActivity a = open(false);
+		tap(a, "检查更新");
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		// Turning the offer down closes it and opens no download link.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckRefusedOrUnreachable() throws Exception {
 		OptionListActivity a = open(false);
 		// With no Update entry the server reports no newer version; with the server down the toast
@@ -113,11 +164,15 @@
 		server.data.remove("Update");
 		tap(a, "检查更新");
 		waitFor(() -> "暂无新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The server is started again even when a check below fails, so later tests still reach it.
 		server.stop();
-		tap(a, "检查更新");
-		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("连接失败："));
-		assertFalse(OptionListActivity.getLoadingDialog(a).isShowing());
-		server = stubserver.StubServer.start(18080);
+		try {
+			tap(a, "检查更新");
+			waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("连接失败："));
+			assertFalse(OptionListActivity.getLoadingDialog(a).isShowing());
+		} finally {
+			server = stubserver.StubServer.start(18080);
+		}
 	}
 
 	@Test
@@ -130,6 +185,16 @@
 		Intent accounts = shadowOf(a).getNextStartedActivity();
 		assertEquals(ManageAccountActivity.class.getName(), accounts.getComponent().getClassName());
 		assertTrue(accounts.getBooleanExtra("isExtends", false));
+	}
+
+	@Test
+	public void accountsRowDeclinedStaysOnTheList() throws Exception {
+		OptionListActivity a = open(false);
+		tap(a, "账号管理");
+		// Declining the question opens no account list and leaves the page open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -148,6 +213,19 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSession() throws Exception {
+		OptionListActivity a = open(false);
+		// Declining the logout question leaves the flag, the server session and the page as they
+		// were.
+		MyApplication.isLoggedIn = true;
+		tap(a, "注销账号");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(MyApplication.isLoggedIn);
+		assertTrue(server.sessions.containsKey("demo-login"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void logoutRefusedOrUnreachable() throws Exception {
 		OptionListActivity a = open(false);
 		// An empty login makes the server refuse the logout; toasts are reset so the second wait
@@ -158,13 +236,17 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+		// The server is started again even when a check below fails, so later tests still reach it.
 		server.stop();
-		tap(a, "注销账号");
-		press(AlertDialog.BUTTON_POSITIVE);
-		waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(OptionListActivity.getLoadingDialog(a).isShowing());
-		assertFalse(a.isFinishing());
-		server = stubserver.StubServer.start(18080);
+		try {
+			tap(a, "注销账号");
+			press(AlertDialog.BUTTON_POSITIVE);
+			waitFor(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(OptionListActivity.getLoadingDialog(a).isShowing());
+			assertFalse(a.isFinishing());
+		} finally {
+			server = stubserver.StubServer.start(18080);
+		}
 	}
 
 	@Test
